The expense category picker forgets which category the user was looking at. Whenever the list reloads, and whenever the screen is recreated (for example after a rotation), the first category is highlighted again and its remarks replace the ones the user was browsing. The right-hand list can also go stale: if the highlighted category has no remarks after a reload, the previous category's remarks stay on screen under the wrong highlight. The picker should keep the user's chosen category across reloads and recreation when that position still exists, fall back to the first category otherwise, and never show remarks that belong to another category.

Today the screen keeps its selection only in the data objects. The left click listener walks `adapter.getAll()`, clears every `setSelsected` flag, sets the clicked bean's flag, redraws the list and pushes that bean's `getReason_items()` into `rightAdapter`. Nothing records which row was chosen. When `showFeeTypes` receives a result, it unconditionally marks `get(0)` as selected and loads category 0's remarks into the right list. Any delivery of data therefore resets the highlight to the top.

That is the cause of the first problem. `getData` is what the refresh machinery of `SupportRefreshActivity` probably calls on a pull-to-refresh, and `setup` calls it on every creation. So a user who picked the third category and pulls to refresh is sent back to the first category. After a rotation, `setup` runs again with a non-null `savedInstanceState`, the code ignores it, and the same reset happens.

The second problem comes from the early return in `showFeeTypes`: if the first category's `getReason_items()` is empty, `rightAdapter` is left alone. On first load that is harmless because the right list starts empty. On a reload, though, the right list still shows whatever category was open before, while the left list highlights category 0. The remarks on the right then belong to a different category than the highlighted one, and clicking one returns it as if it belonged to the shown category.

I want one remembered value, the position of the highlighted category, in a field `selectedPosition` that starts at 0. I will save it in `onSaveInstanceState` under a private key and read it back in `setup` before `initView` and `getData` run. Then `showFeeTypes` highlights that position instead of a hard-coded 0, so pull-to-refresh keeps the highlight and a recreated screen reopens on the same category.

I could have remembered the bean itself, or matched the new result against an identifier of the old category. Holding the bean fails on recreation, and after a reload the result holds fresh objects, so object identity is useless there. Matching by an identifier would survive a server-side reorder. But the only members of `ExpenseCategoryListBean` this screen relies on are `setSelsected` and `getReason_items`, and I would rather not depend on fields whose names I would have to assume. A position is an int that fits a `Bundle`. The list comes back from the same presenter call each time, so its order is probably stable, and position gives the behaviour a user expects.

Highlighting the chosen row and filling the right list are the same job whether the trigger is a click or a load. So I will move that logic into a private helper, `selectCategory(categories, position)`. It sets each category's flag to `j == position`, which also clears every other flag in the same pass. It stores the position in `selectedPosition` and sends that category's remarks to `rightAdapter`. If the remarks are empty, it sends an empty `ArrayList` instead, so the right list never keeps another category's rows. That needs imports for `java.util.ArrayList` and `java.util.List`. Keeping this in one place means the click path and the load path cannot drift apart again.

The click listener then only has to find the clicked bean's position. I use `categories.indexOf(expenseCategoryListBean)` rather than the lambda's `i` argument. I am fairly sure `i` is the adapter position, but `indexOf` on the adapter's own list is certain to match what `selectCategory` indexes. If the bean is somehow not in the list, or the list is empty, the listener returns without changing anything. That is safer than letting a -1 fall through to the first category. The listener still calls `adapter.notifyDataSetChanged()` so the old highlight disappears from whatever row it was on. `rightAdapter` is still looked up when the click happens, so the ordering in `initView` still holds.

In `showFeeTypes` I keep the existing guard: a null result or an empty category list still only stops the refresh and leaves both lists alone. After the guard, I call `selectCategory` with the remembered position and then hand the list to `leftAdapter.setData`. Setting the flags before `setData` means the first bind already shows the right highlight, so no extra redraw is needed.

Bounds are the main edge case. A reload or a restored state can carry a position that no longer exists, because the server may return fewer categories than before. `selectCategory` treats any position below 0 or at least `categories.size()` as 0, which is exactly the old default. It also writes the corrected value back into `selectedPosition`, so a later save does not keep an invalid number. An empty list makes the helper return early, but `showFeeTypes` has already filtered that case out.

Take a concrete case: categories A, B and C, where only C has no remarks. Under the present lines, a user who clicks B and then pulls to refresh ends with A highlighted and A's remarks on the right. Under the new lines, B stays highlighted and B's fresh remarks are shown. If the user had picked C and then reloaded, the present code shows A highlighted with A's remarks in place of C's empty list, since A has remarks and replaces it. If instead the reloaded list had C at position 0 with no remarks, and B's rows were on screen before, the present code would leave B's rows under C's highlight. The new code empties the right list.

For recreation: with B selected, `selectedPosition` is 1 when `onSaveInstanceState` runs. The new `setup` reads 1 back with a default of 0, and the first `showFeeTypes` highlights B. If the reload returns only one category, position 1 is out of range and A is highlighted, as before.

Callers are unaffected. The route, the `"car_remark"` extra, `RESULT_OK` and the finish-on-click behaviour of the right list stay as they are. `FeeTypeLeftAdapter` is still constructed with this activity and a layout id, and the view binding still targets the same fields. The only behaviour a user notices is the kept highlight and the right list clearing for a category without remarks. The class header and the comments in the click listener and in `showFeeTypes` need rewording to describe this, because they currently promise a highlight on the first category and an unchanged right list.

A test should pin down four things. After a click on position 1 followed by another `showFeeTypes`, exactly one bean is flagged and it is at position 1. A saved position of 1 restored into a result of length one yields position 0. A selected category with empty `reason_items` leaves `rightAdapter` empty rather than holding the previous rows. A null result or an empty category list still leaves both adapters as they were.

@@ -2,9 +2,10 @@
  * Screen for picking an expense category and then one of its remarks, shown as two side-by-side
  * lists. setup builds both adapters before requesting data, because the showFeeTypes callback
  * writes into them; showFeeTypes or showError ends the refresh that getData started. Clicking a
- * category moves the highlight and swaps the right list to that category's reason_items. Clicking
- * a remark returns it to the caller under the "car_remark" extra with RESULT_OK and closes the
- * screen.
+ * category moves the highlight and swaps the right list to that category's reason_items. The
+ * highlighted category is remembered by position, so a reload or a recreated screen highlights the
+ * same row again instead of jumping back to the first one. Clicking a remark returns it to the
+ * caller under the "car_remark" extra with RESULT_OK and closes the screen.
  */
 package com.talnelia.remarklib.remark;
 
@@ -29,6 +30,9 @@
 import com.talnelia.util.model.HttpError;
 import com.talnelia.util.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/remark_module/ChooseFeeTypeActivity")
 public class ChooseFeeTypeActivity extends SupportRefreshActivity implements FeeTypeView {
     @BindView(R2.id.rv_left)
@@ -40,6 +44,10 @@
     private RecyclerAdapter<VirtualFeeTypeRemark> rightAdapter;
     @AutowiredPresenter
     FeeTypePresenter feeTypePresenter;
+
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    // Position of the highlighted category; kept across reloads and saved with the instance state.
+    private int selectedPosition = 0;
 
     private void initView() {
         setRightTitle("");
@@ -54,20 +62,19 @@
 
     private RecyclerAdapter<FeeTypeListResult.ExpenseCategoryListBean> createLeftAdapter() {
         RecyclerAdapter<FeeTypeListResult.ExpenseCategoryListBean> adapter = new FeeTypeLeftAdapter(this, R.layout.item_fee_type_left);
-        // Keeps a single selection: every category's flag is cleared, the clicked one is set, and
-        // the whole list is redrawn because the old highlight may be on any row. For example, with
-        // A selected and B clicked, A ends false and B true.
+        // Keeps a single selection: selectCategory clears every other category's flag and sets the
+        // clicked one, and the whole list is redrawn because the old highlight may be on any row.
+        // For example, with A selected and B clicked, A ends false and B true.
         adapter.setOnItemClickListener((RecyclerAdapter.OnItemClickListener2<FeeTypeListResult.ExpenseCategoryListBean>) (i, expenseCategoryListBean) -> {
-            if(!ListUtil.isEmpty(adapter.getAll())){
-                for(int j=0;j<adapter.getAll().size();j++){
-                    adapter.getAll().get(j).setSelsected(false);
-                }
+            List<FeeTypeListResult.ExpenseCategoryListBean> categories = adapter.getAll();
+            int position = ListUtil.isEmpty(categories) ? -1 : categories.indexOf(expenseCategoryListBean);
+            if (position < 0) {
+                return;
             }
-            expenseCategoryListBean.setSelsected(true);
-            adapter.notifyDataSetChanged();
             // rightAdapter is looked up when the click happens, so it only has to exist before the
             // first click; initView creates it before any data arrives.
-            rightAdapter.setData(expenseCategoryListBean.getReason_items());
+            selectCategory(categories, position);
+            adapter.notifyDataSetChanged();
         });
         return adapter;
     }
@@ -83,6 +90,27 @@
             finish();
         });
         return adapter;
+    }
+
+    /**
+     * Highlights the category at position and shows its remarks on the right. Every other
+     * category's flag is cleared so only one row stays highlighted. A position outside the list
+     * falls back to the first category, and a category without remarks empties the right list
+     * instead of leaving another category's remarks behind.
+     */
+    private void selectCategory(List<FeeTypeListResult.ExpenseCategoryListBean> categories, int position) {
+        if (ListUtil.isEmpty(categories)) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        for (int j = 0; j < categories.size(); j++) {
+            categories.get(j).setSelsected(j == position);
+        }
+        selectedPosition = position;
+        List<VirtualFeeTypeRemark> remarks = categories.get(position).getReason_items();
+        rightAdapter.setData(ListUtil.isEmpty(remarks) ? new ArrayList<VirtualFeeTypeRemark>() : remarks);
     }
 
     @Override
@@ -105,10 +133,20 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the category that was highlighted before.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         // initView must run first, because the loaded result is delivered into leftAdapter and
         // rightAdapter.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -119,12 +157,11 @@
             return;
         }
 
-        // The first category is highlighted by default and its remarks fill the right list; if it
-        // has none, the right list is left unchanged.
-        result.getExpense_category_list().get(0).setSelsected(true);
-        leftAdapter.setData(result.getExpense_category_list());
-
-        if(ListUtil.isEmpty(result.getExpense_category_list().get(0).getReason_items())) return;
-        rightAdapter.setData(result.getExpense_category_list().get(0).getReason_items());
+        // The previously highlighted category is highlighted again when the list still has that
+        // position; otherwise the first one is. Its remarks fill the right list, and a category
+        // without remarks empties it so no other category's remarks stay on screen.
+        List<FeeTypeListResult.ExpenseCategoryListBean> categories = result.getExpense_category_list();
+        selectCategory(categories, selectedPosition);
+        leftAdapter.setData(categories);
     }
 }
